When gatherTableRows converts a rectangle from the three separate planes, it ignores the destination line size it is given. Every output row is written straight after the previous one, so the result is only right when a destination line holds exactly four bytes per column. With padded lines, or a target wider than the rectangle, every row after the first lands too early and the picture is sheared. Each output row should start dstLineSize bytes after the one before it, and bytes between rows should stay untouched. Tightly packed output must come out as it does today.

gatherTableRows receives both srcLineSize and dstLineSize, but it treats the two sides differently. On the source side it derives rowSkip from srcLineSize and the rectangle width, and applies it once the columns of a row are done. On the destination side it sets dstIndex to dstOffset before the row loop and then only ever increments it as bytes are stored. Nothing moves dstIndex at the end of a row, and dstLineSize has no influence on where the next row begins.

That is harmless only when a destination line is exactly as long as the converted pixels. Each pixel becomes blue, green, red and a 0xFF byte, so that length is four bytes per column. As soon as the destination line is longer, the second row starts inside the tail of the first line, the third is off by twice the difference, and so on. The image leans further with each row, and the space at the end of the buffer never receives the pixels that belong there.

A small case shows it. Take a rectangle with left 1 and right 3, height 2, srcOffset 0, srcLineSize 5, dstOffset 0 and dstLineSize 12. Today the first row reads source positions 1 and 2 and fills destination bytes 0 to 7. Then srcIndex is 3, rowSkip is 3, and the second row correctly reads 6 and 7, but it writes bytes 8 to 15. With the row start taken from the line size, the source positions are still 1, 2, 6 and 7, the first row still fills 0 to 7, and the second fills 12 to 19. Bytes 8 to 11 keep whatever they held.

The smallest remedy is a second skip value for the destination, mirroring rowSkip. I prefer to compute both starts from the row number. A skip is only correct if it is paired exactly with the distance the inner loop has just covered, and the destination side went wrong precisely because that pairing was missing. With rowStart and dstIndex both declared inside the row loop, no position carries over from one row to the next, and the two sides can be read against each other at a glance.

Once the source start is computed that way, the separate column counter serves no purpose, so the inner loop can run srcIndex itself from rowStart for the number of columns. I keep that number as right minus left, because those are the limits the loop uses now, and I leave the width parameter alone. An empty rectangle still writes nothing. The source positions stay the same as long as getWidth equals right minus left, which is probably how Rect2 defines it.

A negative dstLineSize also starts to make sense, which matters for images stored bottom row first. With two columns, two rows, a 16-byte destination, dstOffset 8 and dstLineSize -8, the present code writes the first row to bytes 8 to 15 and then runs past the end of the array at 16. Computed per row, the second row starts at 0 and fills the first half of the buffer.

The change is visible to any caller that passes a line size other than four times the column count. ConverterRegistry registers this class through registerDefault with 3 and PixelFormat.CMYK(), so it is probably reached in ordinary decoding and not only in special setups. Callers that pass a tight line size get the same bytes: with two columns and a dstLineSize of 8, the second row starts at 8 either way. It still has to be checked that no caller passes a meaningless line size and relies on its being ignored.

Tests should pin the padded case above, including that the gap bytes keep a marker value set beforehand, plus the tight case and the negative line size. A nonzero left edge belongs in all of them, since the source start is now computed differently. At least three rows are worthwhile in one test, so that an offset applied only once would be caught. The comments also need care: the one about rowSkip loses its subject, and the meaning of dstLineSize deserves to be stated at the method.

@@ -2,7 +2,8 @@
  * Turns one luma and two chroma values per pixel into blue, green, red and a 0xFF byte.
  * Per-channel offsets from the static YcbcrConverter tables are added to the luma plus the table
  * offset, and the sum indexes the shared lookup table. convertRows reads interleaved three-byte
- * triples, and gatherTableRows reads three separate planes over a rectangle.
+ * triples, and gatherTableRows reads three separate planes over a rectangle and starts each output
+ * row dstLineSize bytes after the one before it.
  */
 package image.color.convert;
 
@@ -37,27 +38,31 @@
 
    }
 
+   /**
+    * Converts the columns of the rectangle for the given number of rows.
+    * Output row n starts at dstOffset + n * dstLineSize. The line size may be larger than four bytes
+    * per column, in which case the bytes between two rows are not written, and it may be negative
+    * for a destination that is stored bottom row first.
+    */
    @Override
    protected final void gatherTableRows(Rect2 bounds, byte[][] planes, int srcOffset, int x, int width, int height, byte[] dst, int dstOffset, int dstLineSize, int srcLineSize) {
-      // Crossing the columns moves srcIndex by the rectangle width, so adding srcLineSize minus
-      // that width lands on the left edge of the next row.
-      int rowSkip = srcLineSize - bounds.getWidth();
-      int srcIndex = srcOffset + bounds.getLeft();
+      int srcStart = srcOffset + bounds.getLeft();
       int offset = this.lookupTable.getSize();
       byte[] table = this.lookupTable.getByteData();
       byte[] lumaPlane = planes[0];
       byte[] cbPlane = planes[1];
       byte[] crPlane = planes[2];
-      int left = bounds.getLeft();
-      int right = bounds.getRight();
-      int dstIndex = dstOffset;
+      int columns = bounds.getRight() - bounds.getLeft();
 
       for(int row = 0; row < height; ++row) {
-         for(int col = left; col < right; ++col) {
+         // Both starts come from the row number, so neither depends on where the last row ended.
+         int dstIndex = dstOffset + row * dstLineSize;
+         int rowStart = srcStart + row * srcLineSize;
+
+         for(int srcIndex = rowStart; srcIndex < rowStart + columns; ++srcIndex) {
             int luma = lumaPlane[srcIndex] & 255;
             int cb = cbPlane[srcIndex] & 255;
             int cr = crPlane[srcIndex] & 255;
-            ++srcIndex;
             luma += offset;
             byte red = table[luma + YcbcrConverter.crToRTable[cr]];
             byte green = table[luma + (YcbcrConverter.cbToGTable[cb] + YcbcrConverter.crToGTable[cr] >> 16)];
@@ -67,8 +72,6 @@
             dst[dstIndex++] = red;
             dst[dstIndex++] = -1;
          }
-
-         srcIndex += rowSkip;
       }
 
    }
